On the account screen, every user info update takes the current account view out of the container and puts it back, even when the user stays in the same state. A refresh that only changes the name, or that changes nothing, therefore drops keyboard or accessibility focus and cancels a tap in progress on the login or verification buttons.

An update that keeps the same state should refresh the contents in place and leave the view attached. Switching between logged in, not verified and logged out must work as it does today, including the reports to the host and the feedback button.

The account container holds one of three views, and each has its own function: `showLoggedInView`, `showLoggedOutView` and `showNotVerifiedView`. All three follow the same sequence. They report to the host, set the visibility of `feedbackButton`, inflate their layout if the matching nullable field is still null, fill the view or bind its listeners, and finally call `removeAllViews` and `addView` on `accountContainer`.

The trouble is in that last step, because it is unconditional. The inflated view is kept in a field, so the second call works on the same instance, but that instance is still taken out of the container and added again. The comment in `showLoggedInView` explains why the removal comes first: adding a view that still has a parent throws. That is a sound reason to remove before adding, but it does not justify doing either when the right view is already in place.

Detaching a view has effects on Android even when it comes back in the same call. A focused child loses its focus when its parent leaves the container, and a touch that is being delivered to a removed child is cancelled. The buttons `btnLoginOrRegister`, `btnSsoMoreInfo` and `btnAlreadyVerified` all sit inside these views, so an update that arrives between finger down and finger up swallows the tap. These functions probably run once for every user info emission, so how often this happens depends on how often the view model's stream emits.

Take a verified user whose `fullName` is "Test User", followed by a second emission with "Test User 2". Under the present lines, the second call finds `loggedInView` already set, writes the new name into `tvSsoUser`, empties the container and adds the same view back. The text is right, but the view has been detached and reattached for nothing. Under the new lines, the second call finds that the view's parent is already `accountContainer`, skips the swap, and only the text changes.

A real change of state has to keep working. Suppose the user is logged in and then an absent result arrives. The logged-out view has no parent, either because it has just been inflated or because an earlier `removeAllViews` took it out. The check therefore fails to match the container, the logged-in view is removed, and the logged-out view is added. If the user logs in again afterwards, the logged-in view is reused from before, and its parent is null by then, so it is swapped back in the same way.

The smallest fix would be to put a parent check around the last two lines of each function. I decide against that because the file would then hold three copies of a slightly subtler rule, and the three functions are already near duplicates in everything but their contents. A single `showState` function can own the host report, the feedback button, the inflation and the swap, which leaves each caller with only the part that differs.

To tell the states apart I introduce a private enum, `AccountState`, whose entries carry their layout resource. The three nullable fields then become one map from state to view, filled with `getOrPut`. This also gets rid of the `!!` operators, since `showState` returns a non-null `View` that the caller fills directly. I prefer this to keeping a "current state" field next to the fields, because such a field could drift from what the container really holds, whereas the view's own parent cannot.

Checking the parent is enough only if the container never holds a second child next to the state view. That holds in `showState`, because every `addView` there directly follows `removeAllViews`. If the layout happens to declare some initial child in the container, the first state view has no parent yet, so the first call clears that child exactly as the present code does. I state this rule in a comment, since the condition looks incomplete without it.

The host reports must not change. The present functions call `onLoggedInShown` or `onLoggedOutShown` on every call, whether or not the state is new, and `showState` does the same before it looks at the container. Reporting only on a change of state would be tempting, but the main activity implements these callbacks and I have no reason to alter how often it hears them. The not-verified state continues to report logged out, because only `LOGGED_IN` leads to `onLoggedInShown`.

The feedback button follows the same split: visible for `LOGGED_IN` and gone for the other two states. I considered giving the enum a second property for this, but today it coincides exactly with being logged in, so one local `isLoggedIn` value drives both the host report and the visibility. If the two rules ever diverge, it will be easy to separate them then.

One ordering detail does change. Today the contents are filled before the view is added, whereas now the view is attached first and filled straight afterwards. Both steps happen within one call on the main thread, so no frame is drawn between them and the user never sees an empty or stale view. In the repeated case the view is attached while it is being filled anyway, so there is no ordering that would avoid this altogether.

The click listeners still have to be set on every call. For the not-verified view this matters, because the listener on `btnSsoMoreInfo` captures `ssoResult.email`, and a later emission may carry a different address. Leaving the view attached does not interfere with that: the listener is replaced on the attached button, and a tap that finishes after the update uses the newer email. The existing comments on rebinding therefore stay true and stay where they are.

The views must not outlive the hierarchy they were inflated for. `onDestroyView` sets the three fields to null today, and clearing the map there does the same job for all states at once. When a new view is created later, the map is empty, so each state is inflated again against the new container and no view with a stale parent can be found. Adding a state in future no longer requires remembering a matching line in `onDestroyView`.

A test has to be chosen with care, because asserting that the container holds the same child instance after two emissions already passes today. What separates the behaviours is the attachment: a test can register an `OnAttachStateChangeListener` on the child, emit a second verified user with a different `fullName`, and expect no detach while `tvSsoUser` shows the new name. A second test should go from logged in to logged out and back, checking that the container has exactly one child each time and that the host hears the matching callback. A third should emit two unverified users with different emails and check that `btnSsoMoreInfo` navigates with the second one.

@@ -52,11 +52,10 @@
     private var host: MyAccountHost? = null
 
     /**
-     * Each state view is inflated on first use and then reused while the view lives.
-     */
-    private var notLoggedInView: View? = null
-    private var notVerifiedView: View? = null
-    private var loggedInView: View? = null
+     * Each state view is inflated on first use and then reused while the view lives. Filled only by
+     * showState.
+     */
+    private val stateViews = mutableMapOf<AccountState, View>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,9 +69,7 @@
         super.onDestroyView()
         disposables.clear()
         // The cached state views belong to the destroyed hierarchy and are inflated again later.
-        notLoggedInView = null
-        notVerifiedView = null
-        loggedInView = null
+        stateViews.clear()
         // The host is told the logged-out state here as well, so it is not left in the logged-in
         // state once the view is gone.
         host?.onLoggedOutShown()
@@ -169,21 +166,7 @@
     }
 
     private fun showLoggedInView(ssoResult: UserInfo) {
-        host?.onLoggedInShown()
-
-        binding.accountSettings.feedbackButton.visibility = View.VISIBLE
-
-        // Inflated with the container as parent only for its layout params, with attachToRoot
-        // false, because it is added by hand further down.
-        if (loggedInView == null) {
-            loggedInView = layoutInflater.inflate(
-                R.layout.myaccount_sso_logged,
-                binding.accountContainer,
-                false,
-            )
-        }
-
-        val currentView = loggedInView!!
+        val currentView = showState(AccountState.LOGGED_IN)
         currentView.findViewById<TextView>(R.id.tvSsoUser).text = ssoResult.fullName
         currentView.findViewById<TextView>(R.id.tvSsoEmail).text = ssoResult.email
         currentView.findViewById<MyProfileAccountsView>(R.id.llAccountsView)
@@ -201,64 +184,32 @@
         } else {
             imageView.setImageResource(R.drawable.ic_myaccount_default_avatar)
         }
-
-        // Removing all children first detaches a cached view that is already in the container,
-        // since adding a view that still has a parent throws, and it keeps exactly one state view
-        // shown.
-        binding.accountContainer.removeAllViews()
-        binding.accountContainer.addView(loggedInView)
     }
 
     private fun showLoggedOutView() {
-        host?.onLoggedOutShown()
-
-        binding.accountSettings.feedbackButton.visibility = View.GONE
-
-        if (notLoggedInView == null) {
-            notLoggedInView = layoutInflater.inflate(
-                R.layout.myaccount_sso_not_logged,
-                binding.accountContainer,
-                false,
-            )
-        }
+        val currentView = showState(AccountState.LOGGED_OUT)
 
         // The click listener is set again on each call, replacing the one set before.
-        notLoggedInView!!.findViewById<View>(R.id.btnLoginOrRegister).setOnClickListener {
+        currentView.findViewById<View>(R.id.btnLoginOrRegister).setOnClickListener {
             navigation.navigateToLogin()
             viewModel.onPasswordChangeClicked()
         }
-
-        binding.accountContainer.removeAllViews()
-        binding.accountContainer.addView(notLoggedInView)
     }
 
     private fun showNotVerifiedView(ssoResult: UserInfo) {
-        host?.onLoggedOutShown()
-
-        binding.accountSettings.feedbackButton.visibility = View.GONE
-
-        if (notVerifiedView == null) {
-            notVerifiedView = layoutInflater.inflate(
-                R.layout.myaccount_sso_not_verified,
-                binding.accountContainer,
-                false,
-            )
-        }
+        val currentView = showState(AccountState.NOT_VERIFIED)
 
         // Rebinding on every call makes the button use the email from the latest user info, not
         // the one captured when the view was first inflated.
-        notVerifiedView!!.findViewById<View>(R.id.btnSsoMoreInfo).setOnClickListener {
+        currentView.findViewById<View>(R.id.btnSsoMoreInfo).setOnClickListener {
             navigation.navigateToVerifyEmail(ssoResult.email)
             viewModel.onContactUsClicked()
         }
 
-        notVerifiedView!!.findViewById<View>(R.id.btnAlreadyVerified).setOnClickListener {
+        currentView.findViewById<View>(R.id.btnAlreadyVerified).setOnClickListener {
             navigation.navigateToAccountDetails()
             viewModel.onAccountDetailsClicked()
         }
-
-        binding.accountContainer.removeAllViews()
-        binding.accountContainer.addView(notVerifiedView)
     }
 
     /**
@@ -279,6 +230,37 @@
         }
     }
 
+    /**
+     * Reports the state to the host, sets the feedback button to match, and makes the state's view
+     * the only child of the container. The view is returned for the caller to fill. A view that is
+     * already in the container stays attached, so showing the same state again keeps its focus and
+     * any touch in progress.
+     */
+    private fun showState(state: AccountState): View {
+        val isLoggedIn = state == AccountState.LOGGED_IN
+        if (isLoggedIn) {
+            host?.onLoggedInShown()
+        } else {
+            host?.onLoggedOutShown()
+        }
+        binding.accountSettings.feedbackButton.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+
+        val container = binding.accountContainer
+        // Inflated with the container as parent only for its layout params, with attachToRoot
+        // false, because it is added by hand further down.
+        val stateView = stateViews.getOrPut(state) {
+            layoutInflater.inflate(state.layoutRes, container, false)
+        }
+
+        // Every addView follows removeAllViews, so a state view whose parent is the container is
+        // its only child and needs no swap.
+        if (stateView.parent !== container) {
+            container.removeAllViews()
+            container.addView(stateView)
+        }
+        return stateView
+    }
+
     private fun applySwitchState(enabled: Boolean) {
         // The checked-change listener is already bound here, so a value that differs from the
         // current state is also passed on to setNotificationsEnabled.
@@ -298,6 +280,15 @@
         fun newInstance(): Fragment = MyAccountFragment()
     }
 
+    /**
+     * The views the account container can show, each with the layout it is inflated from.
+     */
+    private enum class AccountState(val layoutRes: Int) {
+        LOGGED_IN(R.layout.myaccount_sso_logged),
+        NOT_VERIFIED(R.layout.myaccount_sso_not_verified),
+        LOGGED_OUT(R.layout.myaccount_sso_not_logged),
+    }
+
     // Implemented by the hosting activity, which is told when the logged-in account view is shown or hidden.
     interface MyAccountHost {
         fun onLoggedInShown()
